Several checks in the OS service tests fail without saying what went wrong. The RAM check, the notification trigger-time window, the flag check, the app icon lookup and the "nothing scheduled" checks are bare assertTrue calls. A missing notification title or content intent shows up as a NullPointerException. When the negative-badge case schedules no alarm, the failure is an IndexOutOfBoundsException. A failure in any of these gives no clue about the cause. Each failure should instead say what was expected and show the value actually seen. No existing check should be weakened.

These tests drive the OS plugin through OSServiceCaller and then check what the shadows saw. Most of the equality checks already explain themselves when they fail, because assertEquals prints the expected and actual values. The weak spots are the bare assertTrue calls and the places where the test dereferences something it has not checked yet. In those places a regression gives either "AssertionError" with no text or a NullPointerException from inside the test. The reader then has to re-run the test under a debugger to learn what the plugin produced.

Start with the log handover test. It calls assertTrue(oldLogs.mkdirs()) bare, so a leftover directory or an unwritable cache dir fails with no path. It then reads console.previous.log with Files.readAllBytes. If the launch never wrote that file, the failure is a NoSuchFileException, not a statement that the previous log is missing. After idling it checks assertEquals(1, left.length). If the three old logs were not deleted, that prints "expected 1 but was 4" without the names that would show which files stayed. I will add the path to the mkdirs message. I will put an explicit existence check with a message in front of the read. I will also print the directory listing with Arrays.toString, which needs a java.util.Arrays import. The thirteen-digit name check currently uses the bare file name as its message; I will make that message a sentence that includes the name.

In deviceInfo, the RAM check is assertTrue(ram > 0 && ram % 1024 == 0). One boolean covers two different failures and reports neither the value nor which condition broke. Splitting it helps. The first check becomes assertTrue with a message carrying ram, for the positive condition. The second becomes assertEquals(message, 0L, ram % 1024), so the remainder is printed. For example, a plugin that returns 1000 now fails with "expected 0 but was 1000" under a message that names the KiB rule. Before, the same value gave a plain AssertionError. The French locale check, assertFalse(locale.has("currency")), gets a message that includes the JSON. If a currency sneaks in, the offending value is then visible.

The scheduling test has the most opaque spot. The trigger-time check joins both bounds with && and calls System.currentTimeMillis() inside the assertion. I will take that reading into a local called after, right before asserting. This is no looser than today, because the old call also happened after scheduling. Then I will assert the lower and upper bounds separately, each with the trigger time and the bound in the message. Suppose a trigger time is set 60 seconds before "before" instead of after. It currently yields an empty AssertionError. With the change, the message shows the trigger time against before + 60000. The alarm count and alarm type checks get short messages that say what one notification entry should produce.

After the alarm fires, posted is checked with a bare assertNotNull. If it is null, nothing says how many notifications did get posted. The message will include shadowOf(notifications).size(), so a post under the wrong id can be told apart from no post at all. Next, the title and text are read with getCharSequence(...).toString(). A notification built without a title currently throws a NullPointerException at that line. I will pull both into locals, assert each is non-null with a message, and then compare the strings exactly as before.

The rest of that block has the same problem. The FLAG_AUTO_CANCEL check gets a message with the actual flags. The icon lookup check gets a message naming the missing app_icon drawable. Then the content intent is used through shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName(). That chain throws a NullPointerException if the notification has no content intent, or if the saved intent was built without a component. Non-null checks with messages go in front of both. The final class-name equality stays exactly the same.

Clearing is checked with assertEquals(0, size) and a bare assertTrue on isEmpty(). I will give the first a message and make the second report how many alarms remain. A clear that removes notifications but leaves alarms is then obvious from the output.

The second notification test has two weak spots. "[not json" is followed by a bare isEmpty() check, so that gets a message. The negative-badge case then calls getScheduledAlarms().get(0) directly. Suppose the plugin rejected the negative badge at scheduling time instead of at posting time. The test would then die with an IndexOutOfBoundsException, which is harder to trace than a stated expectation. I will store the list, assert that it holds one alarm with a message saying a negative badgeCount should still schedule, and then fire get(0). The existing comment says get(0) needs that alarm, and it stays true. This does tighten things a little: more than one alarm now fails where it used to pass silently. That outcome would be a genuine bug anyway. The final zero-notification check gets its own message.

I thought about wrapping whole tests in try/catch to add context. That would hide the original stack traces and does not match the style of the file. Messages on the individual assertions keep every failure at its own line. I also considered extra malformed-input cases for the notification JSON, such as a missing notifications key. The plugin's behaviour there still has to be checked, and pinning it down here would be guessing, so I am leaving those out.

Nothing here changes what the tests require when the plugin behaves correctly. Every expected value, bound and id stays the same. The RAM and trigger checks are equivalent to their combined forms. The new non-null checks guard dereferences that would have thrown anyway. The one new count check only rules out extra alarms, which today slip through silently. The comment about bounding the trigger time "at most 60000 ms after the check" still describes the after reading, because it is taken at the check.

The only new dependency is java.util.Arrays, from the standard library. It goes in the imports just before java.util.List. Apart from File.isFile, all other calls are JUnit assertions and shadow accessors that the file already uses the same way.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +55,7 @@
         // The logs are written in the order 100, 300, 200, and the launch must still take 300, the
         // highest name, as the previous log, so the pick goes by name rather than by write order.
         File oldLogs = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "oldlogs");
-        assertTrue(oldLogs.mkdirs());
+        assertTrue("could not create " + oldLogs, oldLogs.mkdirs());
         for (String name : new String[] {"100", "300", "200"}) {
             Files.write(new File(oldLogs, name).toPath(), ("log " + name).getBytes(StandardCharsets.UTF_8));
         }
@@ -63,14 +64,16 @@
 
         assertSame(activity, ActivityHelper.getInstance().getActivity());
         File previous = new File(activity.getExternalCacheDir(), "console.previous.log");
+        assertTrue("launch should write " + previous, previous.isFile());
         assertEquals("log 300", new String(Files.readAllBytes(previous.toPath()), StandardCharsets.UTF_8));
         // Capture starts asynchronously, so the looper is idled until the folder is non-empty
         // again. The one file left must have a 13-digit name, so the three old logs are gone and a
         // single new capture file exists.
         idleUntil(() -> oldLogs.list().length > 0);
         String[] left = oldLogs.list();
-        assertEquals(1, left.length);
-        assertTrue(left[0], left[0].matches("\\d{13}"));
+        assertEquals("oldlogs should hold only the new capture file but holds " + Arrays.toString(left),
+                1, left.length);
+        assertTrue("capture file name should be 13 digits but is " + left[0], left[0].matches("\\d{13}"));
     }
 
     @Test
@@ -106,9 +109,11 @@
             Locale.setDefault(Locale.FRENCH);
             locale = new JSONObject(os.Plugin_getLocale());
             assertEquals("fr", locale.getString("language"));
-            assertFalse(locale.has("currency"));
+            assertFalse("a locale without country should omit currency but gave " + locale,
+                    locale.has("currency"));
             long ram = os.Plugin_getTotalRAMInBytes();
-            assertTrue(ram > 0 && ram % 1024 == 0);
+            assertTrue("total RAM should be positive but is " + ram, ram > 0);
+            assertEquals("total RAM should be a whole number of KiB but is " + ram, 0L, ram % 1024);
             assertEquals("1.0", os.Plugin_getBundleVersion());
             assertEquals("1", os.Plugin_getBuildVersion());
             assertEquals(cache.getAbsolutePath() + "/console.previous.log", os.Plugin_getLastLogPath());
@@ -163,10 +168,14 @@
                 + "\"text\":\"Your crops are ready\",\"action\":\"Harvest\",\"badgeCount\":3}]}");
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        assertEquals("one notification entry should schedule one alarm", 1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        assertEquals("the alarm should be RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.getType());
+        long after = System.currentTimeMillis();
+        assertTrue("trigger " + alarm.getTriggerAtMs() + " should be at least " + (before + 60000),
+                alarm.getTriggerAtMs() >= before + 60000);
+        assertTrue("trigger " + alarm.getTriggerAtMs() + " should be at most " + (after + 60000),
+                alarm.getTriggerAtMs() <= after + 60000);
         // With badgeCount 3, the alarm's PendingIntent must carry request code 1003, and the
         // posted notification is looked up under id 3.
         assertEquals(1003, shadowOf(alarm.operation).getRequestCode());
@@ -176,22 +185,31 @@
         alarm.operation.send();
         idle();
         Notification posted = shadowOf(notifications).getNotification(3);
-        assertNotNull(posted);
-        assertEquals("Harvest", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your crops are ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("firing the alarm should post a notification under id 3, posted count is "
+                + shadowOf(notifications).size(), posted);
+        CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("posted notification has no title", title);
+        assertNotNull("posted notification has no text", text);
+        assertEquals("Harvest", title.toString());
+        assertEquals("Your crops are ready", text.toString());
         // The notification must auto-cancel, use the app's app_icon drawable and open
         // MainActivity.
-        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("posted notification should auto-cancel but flags are " + posted.flags,
+                (posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         int icon = app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName());
-        assertTrue(icon != 0);
+        assertTrue("the app has no app_icon drawable", icon != 0);
         assertEquals(icon, posted.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("posted notification has no content intent", posted.contentIntent);
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component: " + opened, opened.getComponent());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         // One call removes posted notifications and cancels pending alarms.
         os.Plugin_clearLocalNotifications();
-        assertEquals(0, shadowOf(notifications).size());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("clearing should remove every posted notification", 0, shadowOf(notifications).size());
+        assertTrue("clearing should cancel every alarm but " + alarms.getScheduledAlarms().size() + " remain",
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -202,14 +220,18 @@
 
         // Text that is not JSON schedules nothing and does not throw to the caller.
         os.Plugin_scheduleLocalNotifications("[not json");
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("text that is not JSON should schedule nothing but scheduled "
+                + alarms.getScheduledAlarms().size(), alarms.getScheduledAlarms().isEmpty());
 
         // A negative badgeCount still schedules an alarm, which get(0) needs, but firing it posts
         // no notification.
         os.Plugin_scheduleLocalNotifications("{\"notifications\":[{\"timeFromNowInSeconds\":5,"
                 + "\"text\":\"Come back\",\"action\":\"Play\",\"badgeCount\":-1}]}");
-        alarms.getScheduledAlarms().get(0).operation.send();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("a negative badgeCount should still schedule one alarm", 1, scheduled.size());
+        scheduled.get(0).operation.send();
         idle();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("a negative badgeCount should post no notification", 0,
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 }
